Every time the photo strip binds a photo slot, it builds fresh tap handling for both the picture and its close icon, even when the slot's view is being reused and already has handlers. Binding runs again for every slot after each removal, so this produces throwaway objects on the busiest path of the adapter. Rebinding a reused photo view should no longer create any click handlers. Preview must still open at the tapped photo, the close icon must still remove the right one after earlier removals, and the add slot must stay without tap handling.

The tap handling is set up in onBindViewHolder. For each photo slot it creates one anonymous listener for ivPhoto and another for image_close, and both capture the position parameter of that particular call. The captured index is the only thing in them that differs from one bind to the next. Everything else they touch, namely photoPaths, fragment and realPosition, is read through the adapter. So a reused view discards two working listeners and receives two nearly identical ones just to learn a new number.

This repeats because the close handler calls notifyDataSetChanged, which rebinds every slot. Take three photos. The first pass over the photo slots creates six listeners. Closing the one at index 1 leaves two photos, and rebinding those creates four more. If the handlers belong to the view holder instead, the three photo holders still cost six listeners when they are created, but rebinding two reused holders costs none. Each saving is small, but it falls on work that binding has no reason to do at all.

I therefore attach the listeners in onCreateViewHolder and let binding write only the index. PhotoViewHolder gets an int, boundPosition, which onBindViewHolder sets as soon as it knows the slot is a photo. The handlers read that field when the tap arrives. The value is the same one the present listeners capture, so the argument passed to setCurrentItem and the index passed to photoPaths.remove do not change for any tap on a bound view.

RecyclerView can also report a holder's position itself, and getAdapterPosition is the usual choice. I prefer not to use it here because it returns NO_POSITION between a notifyDataSetChanged call and the next layout. The handlers would then need a guard, and a quick second tap would behave differently from today. A tag on the picture is worse still: Glide keeps its own request in the tag of a view it loads into, so a plain setTag on ivPhoto would collide with it. A field on the holder avoids both problems.

The index must still follow the list when it shifts. With paths a, b and c, c is bound at 2. Removing b makes the list a, c, and the refresh binds c at 1. Today that bind installs a new listener holding 1. Afterwards the existing listener stays and boundPosition goes from 2 to 1, so closing c removes index 1 either way. This relies on every slot being rebound after a removal, which the notifyDataSetChanged call in the close handler provides. I keep that call, and I move the comment explaining it along with the code, reworded to refer to the stored index.

The add slot needs care, because onCreateViewHolder runs for both view types and setOnClickListener also makes a view clickable. Attaching handlers to every holder would change how the add slot responds to touch. The setup therefore sits behind a viewType == TYPE_PHOTO check, matching the condition that guards it during binding. Holders are recycled by view type, so one created for the add slot does not come back as a photo.

Creation-time listeners belong to the adapter that made the holder. ReimburseAddDetailAdapter constructs a PhotoShowAdapter with its own list and finalRealPosition, probably once per row bind. If rows shared a recycled view pool, or swapped adapters while keeping their views, a holder could carry another row's handlers; that caller still has to be checked for this. It also means the saving applies to rebinds within one adapter's life, not to a strip rebuilt from scratch. The RequestOptions created on each photo bind belongs to image loading, so I leave it alone.

A test should bind one photo holder twice at different positions and assert that the listeners on both views are the same instances, then tap close and check that the path at the second position is the one removed. A second case should create an add-slot holder and confirm that neither image has a click listener. A third should remove the middle of three photos, rebind, and close the last one, leaving only the first path.

@@ -62,7 +62,32 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_photo_show_adapter, parent, false);
-        return new PhotoViewHolder(root);
+        final PhotoViewHolder holder = new PhotoViewHolder(root);
+        // Set once per view, so rebinding creates no listeners; the add slot gets none.
+        if (viewType == TYPE_PHOTO) {
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.addDetailAdapter.realPosition = realPosition;
+                    PhotoPreview.builder()
+                            .setPhotos(photoPaths)
+                            .setCurrentItem(holder.boundPosition)
+                            .start(fragment.mContext, fragment);
+                }
+            });
+            holder.image_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.addDetailAdapter.realPosition = realPosition;
+                    // boundPosition is the index from the last bind; notifyDataSetChanged rebinds
+                    // every slot, so it is brought up to date after the list shifts.
+                    photoPaths.remove(holder.boundPosition);
+                    notifyDataSetChanged();
+                    fragment.addDetailAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,6 +95,7 @@
         // Only photo slots are bound; the add slot keeps its inflated layout unchanged.
         int type = getItemViewType(position);
         if (type == TYPE_PHOTO) {
+            holder.boundPosition = position;
             RequestOptions options = new RequestOptions();
             options.fitCenter()
                     .placeholder(R.drawable.__picker_ic_photo_black_48dp)
@@ -90,28 +116,6 @@
                                 .into(holder.ivPhoto);
                     }
                 }
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.addDetailAdapter.realPosition = realPosition;
-                        PhotoPreview.builder()
-                                .setPhotos(photoPaths)
-                                .setCurrentItem(position)
-                                .start(fragment.mContext, fragment);
-                    }
-                });
-                holder.image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.addDetailAdapter.realPosition = realPosition;
-                        // position is the index captured at bind time; notifyDataSetChanged
-                        // rebinds every slot, so each listener gets its new index after the list
-                        // shifts.
-                        photoPaths.remove(position);
-                        notifyDataSetChanged();
-                        fragment.addDetailAdapter.notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
@@ -135,6 +139,7 @@
 
         private ImageView ivPhoto;
         private ImageView image_close;
+        private int boundPosition;    //index given by the last bind, read by the click listeners
 
 
         private PhotoViewHolder(View itemView) {
